PickOption.Builder accepts any value for its pixel sizes and scroll factors and passes it straight to the wheel. A negative item space, text size, padding or over-scroll offset, or a drag or fling factor of zero, a negative number, NaN or infinity, produces a broken wheel. For example, a drag factor of 0 means the items never follow the finger, and nothing reports the mistake. Such values should be rejected at the setter that receives them, with a message naming the setting and the bad value. Valid values and the defaults must behave exactly as they do today.

Today every setter in PickOption.Builder just assigns its argument and returns the builder. The header comment says this plainly: there is no range check, and each getter returns exactly what its setter received. The options are then applied one to one. Callers pass option.itemSpace to setItemSpace, option.itemTextSize to setTextSize, option.verPadding into setPadding, option.fingerMoveFactor to setScrollMoveFactor, option.flingAnimFactor to setScrollAnimFactor and option.overScrollOffset to setScrollOverOffset. So whatever the builder accepts ends up on the wheel unchanged.

That pass-through is the weakness. The setFingerMoveFactor comment says the wheel multiplies each drag step by the factor. Under the present lines, setFingerMoveFactor(0f) stores 0, and a drag then moves the items by 0 times the finger's travel, so the wheel looks frozen. A negative factor probably makes the items run against the finger. NaN probably turns every offset into NaN. The fling factor probably has the same problems in the fling animation. The pixel values have a similar issue. setItemSpace(-4) stores -4, which probably makes rows overlap. A negative padding or text size is meaningless, and a negative over-scroll allowance has no sensible reading. None of these reports an error; the picker just misbehaves on screen, far from the call that caused it.

I want the builder to refuse these values at the moment they are given. For setItemSpace(-4) the new code throws an IllegalArgumentException with the message "itemSpace must be 0 or more, was -4". For setFingerMoveFactor(0f) the message is "fingerMoveFactor must be a finite value above 0, was 0.0". A valid call such as setFingerMoveFactor(2f) or setItemSpace(12) stores the value exactly as before, and the getter still returns it unchanged.

I check in the setters rather than in build(). A check in build() would only report that something is wrong after the whole chain has run, and the stack trace would point at build instead of at the offending setter. Checking in the setter also means a rejected call leaves the builder as it was. The helper runs before the assignment, so if it throws, the field keeps its previous value or default, and the builder stays usable. No check is needed in build() or in the private constructor, because every default already satisfies the new rules: 0 for the pixel values and 1f for both factors.

I could instead clamp, turning -4 into 0 or a factor of 0 into 1, the way the wheel's setVisibleItemCount raises low counts to 1. I am not doing that. A silent replacement hides the caller's mistake. It would also break the documented promise that a getter returns what its setter was given, since that would then hold only some of the time. Throwing keeps that promise for every accepted value and makes the bad ones impossible to miss.

The rules follow what each value means. The pixel sizes (itemSpace, itemTextSize, verPadding, overScrollOffset) must be 0 or more. Zero stays allowed, because it is the builder default for all four, and rejecting it through the setter while accepting it as a default would be inconsistent. The two scroll factors must be finite and strictly above 0, since any other value breaks dragging or flinging. I test NaN and infinity explicitly instead of relying on a comparison, so the intent is easy to read. Two small private static helpers in Builder, one for non-negative ints and one for positive factors, return the value they checked, so each setter stays a single assignment.

shadowFactor is different. Its comment documents 0 or less as a legitimate way to keep every item fully opaque, so negative values must keep working. What it cannot sensibly take is NaN or infinity; either would probably spoil the wheel's shadow alpha calculation. So setShadowFactor rejects only non-finite values, with its own message, and leaves the whole range of finite numbers as it is.

Some setters stay untouched. setVisibleItemCount already has a documented story: its comment says there is no lower bound here and that the wheel raises values below 1 to 1. Adding a check would change a behaviour callers may rely on. setItemTextColor takes a color or a color resource id, and every int is a valid ARGB value or a possible id, so there is nothing to reject. Colors with full alpha are even negative ints. setShadowGravity takes the wheel's SHADOW_BOTH, SHADOW_TOP or SHADOW_BOTTOM. Only SHADOW_BOTH is described here, as 0, and the other constants live in the wheel, so I would only be guessing at their values.

Several comments need to change with the code. The file header currently says no range check happens in this class, which becomes false. It should describe which setters reject what, and keep the remark that no unit conversion happens. The "Pixels." comments on the pixel setters become "Pixels, 0 or more." The shadow factor comment gains a sentence about non-finite values. setFlingAnimFactor, which has no comment today, gets one stating that it must be finite and above 0.

For the callers, nothing changes as long as they pass sensible values. The adapters that build options probably use positive dimensions and factors, and those are accepted and stored exactly as before. The only difference a caller can notice is an IllegalArgumentException for a value that previously produced a broken wheel.

A test should cover the boundaries. For each pixel setter, 0 and a positive value are accepted and returned by the getter, and -1 throws. For each factor, a tiny positive value such as Float.MIN_VALUE is accepted, while 0f, -1f, NaN and positive infinity throw. setShadowFactor(-1f) and setShadowFactor(0f) are still accepted, while NaN and infinity throw. After a rejected call, build() still returns the earlier value or the default for that field, which shows the builder was not left half-updated. A default Builder().build() still yields 7 visible items, 0xFF000000 text, factors of 1 and zeros elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable set of wheel style and scroll values, built by chaining the nested Builder's
  * setters and then calling build(). The private constructor copies every builder field once, so a
- * built option does not change when the builder is later altered or reused for another build. No
- * range check or unit conversion happens in this class, so each getter returns exactly what its
- * setter received, or the builder default.
+ * built option does not change when the builder is later altered or reused for another build. The
+ * pixel setters reject negative values, the two scroll factors reject values that are not finite
+ * and greater than 0, and the shadow factor rejects values that are not finite, each with an
+ * IllegalArgumentException, so a bad value fails at its setter instead of reaching the wheel. No
+ * unit conversion happens in this class, so each getter returns exactly what its setter accepted,
+ * or the builder default.
  */
 package com.weldaren.cpfate.lib_3dpickerview;
 
@@ -105,9 +108,9 @@
             return this;
         }
 
-        /** Pixels. */
+        /** Pixels, 0 or more. */
         public Builder setItemSpace(int itemSpace) {
-            this.itemSpace = itemSpace;
+            this.itemSpace = requireNonNegative("itemSpace", itemSpace);
             return this;
         }
 
@@ -117,15 +120,15 @@
             return this;
         }
 
-        /** Pixels. */
+        /** Pixels, 0 or more. */
         public Builder setItemTextSize(int itemTextSize) {
-            this.itemTextSize = itemTextSize;
-            return this;
-        }
-
-        /** Pixels above and below the wheels. */
+            this.itemTextSize = requireNonNegative("itemTextSize", itemTextSize);
+            return this;
+        }
+
+        /** Pixels above and below the wheels, 0 or more. */
         public Builder setVerPadding(int verPadding) {
-            this.verPadding = verPadding;
+            this.verPadding = requireNonNegative("verPadding", verPadding);
             return this;
         }
 
@@ -140,34 +143,54 @@
 
         /**
          * A factor of 0 or less keeps every item fully opaque, and larger values make the fade
-         * start nearer the centre band.
+         * start nearer the centre band. NaN and infinite values are rejected.
          */
         public Builder setShadowFactor(float shadowFactor) {
+            if (Float.isNaN(shadowFactor) || Float.isInfinite(shadowFactor)) {
+                throw new IllegalArgumentException(
+                        "shadowFactor must be a finite value, was " + shadowFactor);
+            }
             this.shadowFactor = shadowFactor;
             return this;
         }
 
         /**
          * The wheel multiplies each drag step by this, so 2 moves the items twice as far as the
-         * finger.
+         * finger. The factor must be finite and above 0.
          */
         public Builder setFingerMoveFactor(float fingerMoveFactor) {
-            this.fingerMoveFactor = fingerMoveFactor;
-            return this;
-        }
-
+            this.fingerMoveFactor = requirePositiveFactor("fingerMoveFactor", fingerMoveFactor);
+            return this;
+        }
+
+        /** Scales the fling animation; the factor must be finite and above 0. */
         public Builder setFlingAnimFactor(float flingAnimFactor) {
-            this.flingAnimFactor = flingAnimFactor;
+            this.flingAnimFactor = requirePositiveFactor("flingAnimFactor", flingAnimFactor);
             return this;
         }
 
         /**
          * This is how many pixels a drag may overshoot the first or last item before the wheel
-         * snaps back on release.
+         * snaps back on release. It must be 0 or more.
          */
         public Builder setOverScrollOffset(int overScrollOffset) {
-            this.overScrollOffset = overScrollOffset;
-            return this;
+            this.overScrollOffset = requireNonNegative("overScrollOffset", overScrollOffset);
+            return this;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or more, was " + value);
+            }
+            return value;
+        }
+
+        private static float requirePositiveFactor(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite value above 0, was " + value);
+            }
+            return value;
         }
 
         /**
